The answer list's correct-answer column only supports one correct answer per question. Marking any row as correct silently clears every other row, so questions with several correct answers cannot be authored in this table. Authors should be able to switch the editor into a mode where each row is marked or unmarked on its own. A required answer should still be protected by never letting the last marked row be cleared. Undo and redo must keep working in both modes. Existing users of the editor should see no change unless they opt in.

The editor keeps a per-row cache of correct flags in m_curCellStates and rewrites it on every click. In doItemStateChanged the loop over the table rows first snapshots the cache into m_prevStates and then assigns each row either false (when no answer is required and the click unchecked the row) or the comparison m_curRow == i. So whatever the other rows held before, after a click exactly one row, the edited one, is true, or none is. That is radio-button semantics by construction, and there is no switch to turn it off. A question with two right answers can never be stored through this editor.

The guard against clearing a required answer sits in itemStateChanged. There m_clearRBState is true when the cached flag for the edited row is set and the button has just become unselected. If m_mustHaveAnswer is also set, the flag is written back into the cache and into the model, and doItemStateChanged never runs. That is correct when only one row can ever be marked, because the marked row is by definition the only answer. With several rows marked, the same rule would stop the author from unmarking any of them, even though others would still be correct.

What I want is an opt-in multiple-answer mode held in a new field, m_allowMultipleAnswers, which defaults to false. It can be set through an extra two-argument constructor or a setter, with a matching getter. The existing one-argument constructor delegates with false, and the no-argument constructor still goes through it with true. The program builds the editor with new RadioButtonCellEditor(m_mustHaveAnswer), and it also casts the editor to call resetBoolStates. Both keep compiling and keep their present single-answer behaviour. A setter is useful beside the constructor because the same editor instance probably lives on the column for a long time, and a question's kind can change while it is being edited.

In doItemStateChanged the row loop gets a first branch for the new mode. There, only the edited row takes the new state, and every other row is copied from its cached flag. The existing two branches stay untouched behind an else, so single-answer mode computes exactly what it does today. Because m_prevStates[i] is filled before the branch in the same iteration, the undo snapshot is still the state before the click in either mode. m_newStates still holds the full state after the click. The later loop that zeroes slots past the row count and the call to updateRadioButtons with m_curCellStates need no change. updateRadioButtons already writes every table row of the cache into the model row by row.

For the required-answer rule, itemStateChanged needs to know how many rows are currently marked. I am adding a small private helper, countCorrectRows, that counts true entries in the cache up to m_ansTab.getRowCount(). It deliberately ignores the slots beyond the row count, which are only leftovers of the grown array. The restore now happens when m_clearRBState and m_mustHaveAnswer are both set, and either the mode is single-answer or at most one row is marked. In single-answer mode the added condition is always true, so the branch is taken in exactly the same cases as before. In multiple-answer mode, unchecking one of several marked rows falls through to the else-if. There state (false) differs from the cached true, so doItemStateChanged runs and clears just that row.

I considered reusing m_mustHaveAnswer semantics differently, for example by making "no answer required" imply "multiple allowed". That would change what existing callers get. Today a false m_mustHaveAnswer means "one or zero answers", and the all-false branch in the loop exists precisely for that case. The two properties are independent: a multiple-answer question may or may not require at least one answer. So they get independent flags.

Another option the code suggests is to swap the JRadioButton for a checkbox in multiple mode, since checkboxes are the usual visual for "pick several". But itemStateChanged casts the event item to JRadioButton, the class is built around that component, and the renderer for the column probably draws radio buttons too. Changing the widget would ripple beyond this editor for a cosmetic gain, so the button stays as it is. Only the selection logic changes.

Undo needs one adjustment. The anonymous edit records prevRow as m_currentSelected when it is not -1, otherwise m_curRow. m_currentSelected is the first row that was marked correct when editing began. In single-answer mode that is the row the answer moves back to, so selecting it on undo makes sense. In multiple-answer mode the click changed only the edited row, and the first marked row may have nothing to do with it. So prevRow becomes m_curRow whenever m_allowMultipleAnswers is set. The restored states themselves come from the prevRBState snapshot through updateRadioButtons, which rewrites every row, so the flags are restored correctly in both modes. Only the selected row differs. Redo already selects newRow, which is m_curRow.

A worked example makes the difference concrete. Take four rows with rows 0 and 2 cached as correct, m_mustHaveAnswer true, and the author checking row 3. Today the loop yields F F F T: rows 0 and 2 are wiped and only row 3 is correct. In multiple-answer mode the loop yields T F T T. Now the author unchecks row 2. countCorrectRows returns 3, so nothing is restored, and doItemStateChanged(false) gives T F F T. Unchecking row 0 next gives F F F T. A final attempt to uncheck row 3 finds a count of 1, so the flag is put back and the model keeps row 3 correct, exactly as the single-answer guard behaves today.

For the unchanged path, the same four rows in single-answer mode with m_mustHaveAnswer false, unchecking row 2 goes through the existing all-false branch. It produces F F F F, just as before. The header comment and the inline example in the loop both describe the single-answer outcome as the only one, so I am extending them with the multiple-answer case. I am also narrowing the m_currentSelected field comment to say that it only determines the undo row in single-answer mode. The comment on the required-answer check gets the "last marked row" condition.

Switching modes on a live editor has an edge case. If multiple-answer mode is turned off while several rows are marked, nothing is rewritten at that moment; the setter only flips the flag. The next click that marks a row goes through the single-answer branch and leaves only the edited row marked, which is the natural meaning of that mode. I am documenting this on the setter rather than forcing a rewrite of the model, because a rewrite without a user action would produce an undo-less change. The counting also relies on the cache, which is loaded from the model only once. If something outside the editor changes the model's flags, the count can be stale. That is an existing limitation of the cache, probably handled by the resetBoolStates call from the table editor, and not something this option changes.

A test should pin down several things. With the default construction, clicking a row still leaves exactly one row marked. With multiple-answer mode on, clicking rows accumulates marks and unchecking clears only that row. With m_mustHaveAnswer on in multiple mode, the last marked row cannot be cleared but any other can. Undo after a multiple-mode click restores the full previous snapshot and selects the edited row, and redo reapplies it. It should also check that single-answer undo still selects the previously marked row, which guards against the prevRow change leaking into the default mode.

@@ -3,8 +3,9 @@
  * BooleanTableModel's correct flags in step with clicks. getTableCellEditorComponent caches the
  * model's flags on first use, builds a fresh button that reports to itemStateChanged, and notes
  * the first correct row. itemStateChanged either puts a cleared required answer back or runs
- * doItemStateChanged, which leaves only the edited row marked (or none), writes that into the
- * model through updateRadioButtons and posts an undoable edit to the table. m_curCellStates is
+ * doItemStateChanged, which in single-answer mode leaves only the edited row marked (or none)
+ * and in multiple-answer mode toggles just the edited row, writes that into the model through
+ * updateRadioButtons and posts an undoable edit to the table. m_curCellStates is
  * shared by all these paths and by the undo and redo closures.
  */
 package com.ti.eps.cat.util.awt.answerList;
@@ -45,11 +46,17 @@
 	boolean m_clearRBState = false;
 	AnswerTable m_ansTab;
 	/**
-	 * First row marked correct when editing began, or -1; it becomes the row that undo returns to.
+	 * First row marked correct when editing began, or -1; in single-answer mode it becomes the row
+	 * that undo returns to.
 	 */
 	int m_currentSelected = -1;
 	boolean m_mustHaveAnswer = false;
 	/**
+	 * When true, several rows may be marked correct at once and a click toggles only its own row;
+	 * when false (the default), marking a row clears all the others.
+	 */
+	boolean m_allowMultipleAnswers = false;
+	/**
 	 * Keeps doItemStateChanged from running again if an item event arrives while it is still
 	 * updating rows.
 	 */
@@ -71,9 +78,30 @@
         this(true);
 	}
 	public RadioButtonCellEditor(boolean mustHaveAns) {
+        this(mustHaveAns, false);
+	}
+	/**
+	 * @param mustHaveAns true if at least one row must stay marked correct
+	 * @param allowMultiple true if several rows may be marked correct at the same time
+	 */
+	public RadioButtonCellEditor(boolean mustHaveAns, boolean allowMultiple) {
         super(new JCheckBox());
         m_currentSelected = -1;
         m_mustHaveAnswer = mustHaveAns;
+        m_allowMultipleAnswers = allowMultiple;
+	}
+
+	/**
+	 * Chooses between single-answer mode, where marking a row clears every other row, and
+	 * multiple-answer mode, where each row is toggled on its own. Rows already marked in the
+	 * model are left as they are until the next edit.
+	 */
+	public void setAllowMultipleAnswers(boolean allowMultiple) {
+		m_allowMultipleAnswers = allowMultiple;
+	}
+
+	public boolean isAllowMultipleAnswers() {
+		return m_allowMultipleAnswers;
 	}
 	
 	/**
@@ -156,9 +184,13 @@
         super.fireEditingStopped();
         boolean state = ((JRadioButton)e.getItem()).isSelected();
         // True when a row cached as correct has just been unchecked; if an answer is required, the
-        // flag is restored so the only correct answer cannot be cleared by clicking it.
+        // flag is restored so the only correct answer cannot be cleared by clicking it. In
+        // multiple-answer mode that only applies when the row is the last one still marked
+        // correct; any other marked row may be cleared.
         m_clearRBState  =  m_curCellStates[m_curRow] && !state;
-        if (m_clearRBState && m_mustHaveAnswer) {
+        boolean keepAnswer = m_clearRBState && m_mustHaveAnswer
+        		&& (!m_allowMultipleAnswers || countCorrectRows() <= 1);
+        if (keepAnswer) {
         	m_curCellStates[m_curRow] = true;
 			((BooleanTableModel )m_ansTab.getModel()).setAnswerCorrect(m_curRow, true);
         } else if (!m_doingCellChange && state != m_curCellStates[m_curRow]) {
@@ -179,8 +211,11 @@
     	for (i = 0; i < m_ansTab.getRowCount(); i++) {
     	    m_prevStates[i] = m_curCellStates[i];
     		// With 3 rows and row 1 checked, the new states are F T F; unchecking when no answer
-    		// is required gives F F F.
-    		if (!m_mustHaveAnswer && !state) {
+    		// is required gives F F F. In multiple-answer mode only row 1 changes, so checking it
+    		// while row 0 is marked gives T T F, and unchecking it again gives T F F.
+    		if (m_allowMultipleAnswers) {
+    			m_newStates[i] = m_curCellStates[i] = (m_curRow == i ? state : m_curCellStates[i]);
+    		} else if (!m_mustHaveAnswer && !state) {
     			m_newStates[i] = m_curCellStates[i] = false;
     		} else {
     		    m_newStates[i] = m_curCellStates[i] = (m_curRow == i);
@@ -201,8 +236,10 @@
 				boolean[]prevRBState = m_prevStates;
 				boolean[]newRBState = m_newStates;
 				int newRow = m_curRow;
-				// When no row was selected before, undo returns to the edited row.
-				int prevRow = (m_currentSelected != -1 ? m_currentSelected : m_curRow);
+				// When no row was selected before, undo returns to the edited row; in
+				// multiple-answer mode it does so as well, because the click changed no other row.
+				int prevRow = (m_currentSelected != -1 && !m_allowMultipleAnswers
+						? m_currentSelected : m_curRow);
 				
 
 				// Undo and redo select their row and rewrite the cache and model from their
@@ -244,6 +281,18 @@
 		m_ansTab.repaint();
 	}
 	/**
+	 * Counts the rows currently cached as correct, looking only at the table's rows.
+	 */
+	private int countCorrectRows() {
+		int count = 0;
+		for (int i = 0; i < m_ansTab.getRowCount(); i++) {
+			if (m_curCellStates[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * Prints the given cell states as a row of 1s and 0s.
 	 */
 	private void printCellStateInfo(String s, boolean[] states) {
